If fetching a single drill map fails, the dump prints no drill maps at all, only an exception that need not say which one was at fault. One broken or inaccessible object should not hide the rest. Print every drill map that can be fetched, and on the error stream name each one that cannot, with the cause and a count, so an incomplete dump is recognisable.

The search gives a folder of entries, and the loop in findAllAttributes fetches each entry again by its ID through getObject, with the drill map type and the flag true. Nothing in the loop handles a WebObjectsException, so the first one leaves the loop and the method, and the list built so far goes with it. The header comment says main prints any Throwable instead, so the user gets a stack trace and no drill maps. The trace need not contain the ID that was being fetched, although the loop holds it in id at that moment.

I want the failure handled per entry, because that is where both the ID and the search entry are at hand. Wrapping the exception with the ID and throwing it again would give a better message, but would still discard every drill map that was fetched. Adding the search entry obj in place of the fetched object would keep the dump complete on paper, but it would blur the fact that the list holds fetched objects and would hide the failure. So a failed drill map is left out of the list and reported on System.err by name and ID, laid out as name and id lines with an error line below. The name comes from the search entry, which probably carries it already, since no fetched object exists in that case.

Take a search that finds A, B and C, where fetching B throws. At present A is added, B throws, C is never tried, and the caller receives no list. With the change the list holds A and C in search order, the error stream shows B's name, ID and exception, and then "1 of 3 drill maps could not be fetched and were left out." If all three fetches succeed, the list is the same as today and nothing goes to the error stream.

I catch only WebObjectsException, and only around the fetch. A search that cannot be submitted still ends the run, since there is nothing to list without it, and an unchecked exception from a programming mistake still propagates too. If the connection drops halfway, each remaining entry will probably fail and be reported in turn. That is noisy, but the closing count makes the extent plain, and what was fetched before the drop is still returned. The count is printed only when something failed, so an ordinary run stays quiet. Because the method returns before main prints, the error report comes ahead of the listing.

The header comment has to change as well, because it promises that any Throwable replaces the output, which no longer holds for a failed fetch. A test should use an object source whose getObject throws for the middle one of three IDs, and check that the other two come back in order and that the error stream names the failed ID and the count. A second case with no failures should pin down an empty error stream.

@@ -1,8 +1,9 @@
 /*
  * Searches the project for drill map objects, fetches each one again by its ID, and prints its
  * name and ID. main connects, takes the list from findAllAttributes, which collects drill maps
- * rather than attributes, prints each entry and disconnects. Any Throwable is caught and printed
- * instead.
+ * rather than attributes, prints each entry and disconnects. A drill map that cannot be fetched is
+ * reported on stderr by name and ID and left out of the list, and the rest are still printed. Any
+ * other Throwable is caught and printed instead.
  */
 package gi2.mstr.test;
 
@@ -58,14 +59,28 @@
     search.submit();
     WebFolder results = search.getResults();
     int size = results.size();
+    int failed = 0;
     for (int i = 0; i < size; i++) {
       WebObjectInfo obj = results.get(i);
       String id = obj.getID();
       // Each search entry is fetched again by its ID with the drill map type and the flag true,
-      // and the fetched object, not the search entry, is added to the result.
-      WebObjectInfo candidat = wos
-              .getObject(id, EnumDSSXMLObjectTypes.DssXmlTypeDrillMap, true);
-      result.add(candidat);
+      // and the fetched object, not the search entry, is added to the result. If the fetch fails,
+      // the entry is reported and skipped, so that one bad drill map does not hide the others.
+      try {
+        WebObjectInfo candidat = wos
+                .getObject(id, EnumDSSXMLObjectTypes.DssXmlTypeDrillMap, true);
+        result.add(candidat);
+      } catch (WebObjectsException e) {
+        failed++;
+        System.err.println("Could not fetch drill map:");
+        System.err.println("  name = '" + obj.getName() + "'");
+        System.err.println("  id = '" + id + "'");
+        System.err.println("  error = " + e);
+      }
+    }
+    if (failed > 0) {
+      System.err.println(failed + " of " + size
+              + " drill maps could not be fetched and were left out.");
     }
     return result;
   }
